The GUI font's metrics go stale when the locale changes. The font is rebuilt only when the asset suffix changes, but its ascent depends on whether the language is English. Switching between English and French, which share the unsuffixed font, keeps whichever ascent was computed first. A null locale also throws in the suffix lookup, even though the ascent rule was written to handle it.

Each GUI language's suffix and metrics should follow the current language in every case. A new language, such as Japanese with its own font assets, should be addable at startup through one public `registerGUILanguage` call instead of by editing two separate conditions.

Today the language handling for the GUI is split across two unrelated conditions. getLanguage maps the locale's language code to a suffix with a ternary chain: "ko" gives "_ko", "zh" gives "_zh", and everything else gives "". getGUIFont uses that suffix both as the cache key and to build the name "font_default" + suffix + ".fnt". The ascent is decided by a second condition that looks at the locale directly. It is 1 - 8 when a locale is set and its language is not "en", and 0 - 8 otherwise. The line height is always 22.

These two conditions do not key on the same thing, and that causes the bug. The cache comparison is on the suffix, so the ascent expression only runs when the suffix changes. Suppose the application starts in English. getLanguage returns "", the font is built, and the ascent is -8. If the locale then switches to French, getLanguage still returns "", guiFontLanguage equals it, nothing is rebuilt, and the ascent stays -8. If the application had started in French, the same font file would carry -7. The metric depends on history, not on the current language, and the existing comment in getGUIFont admits this.

The second defect is the null locale. The ascent expression explicitly guards against Translator.getLocale() being null, but getLanguage calls getLanguage() on the locale unguarded. So getGUIFont, getGUIFiles and getGUICode all throw NullPointerException before that guard ever matters. The author clearly meant a null locale to behave like English, and the fix should honour that intent.

The third problem is extensibility. Adding a language with its own font assets means touching the ternary chain in getLanguage. If the new font needs a different ascent or line height, it also means reworking the boolean inside getGUIFont, because that boolean only distinguishes "en" from everything else. The suffix, the ascent and the line height belong together per language, so I want them stored together.

My plan is a small private value class, GUILanguage, holding suffix, ascent and lineHeight. A HashMap keyed by language code holds the entries. A static block registers the current behaviour as data: "en" with "", -8 and 22; "ko" with "_ko", -7 and 22; "zh" with "_zh", -7 and 22. A separate fallback entry, GUI_LANGUAGE_OTHER, covers unregistered languages with "", -7 and 22. That matches what French or German got today whenever they were the locale at build time. I write the ascents as 0 - 8 and 1 - 8 so the link to the old expression stays readable. The map and the fallback are declared above the static block that fills them, and Java runs static initializers in textual order, so the map exists when the block runs.

getGUILanguage resolves the current entry. A null locale yields the "en" entry. Otherwise the lookup is on the locale's language code only, which keeps the existing rule that every Chinese locale maps to "_zh" whatever its country. A miss yields the fallback. getLanguage keeps its name and role but becomes a one-liner returning the resolved suffix, so getGUICode and getGUIFiles go through the same resolution without changes to their bodies.

getGUIFont now keeps two cache fields instead of one. guiFontSuffix records which font file the current instance came from, and guiFontProfile records which entry's metrics were last applied. When the resolved entry differs from guiFontProfile, the method reloads the font only if there is none yet or the suffix differs. It then always applies that entry's ascent and line height and remembers the entry. Separating the reload from the metrics matters. Switching English to French re-applies metrics on the same BitmapFont instance instead of creating a new one, and labels built earlier from getGUIFont, such as the unitsLost3DLabel in the game-done dialog, share that instance and pick up the corrected ascent. The alternative of keying the rebuild on the full language would reload an identical file and leave older labels on a stale instance.

I compare entries by identity, not by contents. This is deliberate and makes registration simple. registerGUILanguage always stores a fresh GUILanguage object, so re-registering the current language with different values produces a new identity, and the next getGUIFont call notices it. Registration therefore never has to touch the font cache fields, and the static block can call registerGUILanguage even though those fields are declared further down. They are declared without initializers, so nothing later resets them.

The public method needs a name users will call, so I use registerGUILanguage(language, suffix, ascent, lineHeight). It rejects a null language or suffix with IllegalArgumentException. A null key would never match a lookup, and a null suffix would build the name "font_defaultnull.fnt". I document that the code should be lower case, because that is how the locale reports it, and that registering an existing code replaces its entry. I do not add removal. The "en" entry must always be present because the null-locale path reads it, and without removal it cannot disappear. The registry is a plain HashMap. Registration is meant to happen at startup, before the GUI thread starts asking for fonts, and I say so in the Javadoc rather than adding synchronization that the rest of this store does not have.

Several comments become false and need mending. The file header says the GUI font is cached until the suffix changes, which now only governs reloading. The getGUICode Javadoc lists exactly "_ko", "_zh" or "". The getGUIFiles comment says any language other than Korean or Chinese loads "texture_font.png", which now holds only for unregistered ones. The field comment about a null suffix meaning "not built" moves to the new fields. The imports gain java.util.HashMap and java.util.Map.

Here is what callers will notice. With a French locale after an English start, getGUIFont now reports ascent -7 instead of -8 on the same object. With an English locale after a French start, it reports -8 instead of -7. With a null locale, getGUICode returns "", getGUIFiles points at "texture_font.png", and getGUIFont returns the default font with ascent -8, where all three threw before. For a locale fixed from startup, every value is the same as today. English gives "" and -8; Korean gives "_ko", "texture_font_ko.png", "font_default_ko.fnt" and -7; a Taiwanese Chinese locale gives "_zh" and -7. The line height is 22 throughout.

Tests should pin down the switch cases on one instance. English then French must give the identical BitmapFont with ascent moving from -8 to -7, and Korean then English must give a new instance with -8. Registering "ja" with "_ja" must make getGUIFiles point at "texture_font_ja.png" under a Japanese locale, and re-registering the current language with another line height must take effect on the next getGUIFont call. A null locale must not throw, and a null language or suffix passed to registration must throw IllegalArgumentException.

@@ -3,8 +3,10 @@
  * regions for patches, buttons, toggles, scrolls and nation icons, and the click sound. Fonts,
  * regions and the audio player are built once when the class initializes, so the first call to any
  * method already needs MainConfig's asset access to work. The GUI texture files and GUI font
- * follow the Translator's current locale through a language suffix, and the GUI font is cached
- * until that suffix changes. Every getter hands out the same shared instance, so a caller that
+ * follow the Translator's current locale through a table of GUI languages that maps a language
+ * code to an asset suffix and font metrics; more languages can be registered at startup. The GUI
+ * font is loaded again only when the suffix changes, and its metrics are re-applied whenever the
+ * current language changes. Every getter hands out the same shared instance, so a caller that
  * changes a returned font or array changes it for all callers.
  */
 package com.torteno.core.graphic;
@@ -21,6 +23,9 @@
 import com.torteno.core.render.GFXToggle;
 import com.torteno.core.sound.AudioPlayer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class LookAndFeel {
 
     // prevent instantiation
@@ -28,8 +33,67 @@
     }
 
     /**
-     * Returns the locale suffix, "_ko", "_zh" or "", which is the same suffix used to pick the
-     * font texture and font file below.
+     * Asset suffix and GUI font metrics for one GUI language. The suffix picks the font texture
+     * and the font file, the ascent and line height are applied to the GUI font built from them.
+     */
+    private static final class GUILanguage {
+        /** The asset suffix, for example "_ko", or "" for the unsuffixed assets. */
+        final String suffix;
+        /** The ascent applied to the GUI font. */
+        final int ascent;
+        /** The line height applied to the GUI font. */
+        final int lineHeight;
+
+        GUILanguage(String suffix, int ascent, int lineHeight) {
+            this.suffix = suffix;
+            this.ascent = ascent;
+            this.lineHeight = lineHeight;
+        }
+    }
+
+    /** The registered GUI languages keyed by lower case language code, for example "ko". */
+    private static final Map<String, GUILanguage> GUI_LANGUAGES = new HashMap<String, GUILanguage>();
+    /**
+     * Used for any language that is not registered: the unsuffixed assets with the ascent of
+     * 1 - 8 = -7 that every language other than English has always had.
+     */
+    private static final GUILanguage GUI_LANGUAGE_OTHER = new GUILanguage("", 1 - 8, 22);
+
+    static {
+        // Java runs static initializers in textual order, so the map above already exists here.
+        // English uses 0 - 8 = -8, Korean and Chinese use their own assets with 1 - 8 = -7.
+        registerGUILanguage("en", "", 0 - 8, 22);
+        registerGUILanguage("ko", "_ko", 1 - 8, 22);
+        registerGUILanguage("zh", "_zh", 1 - 8, 22);
+    }
+
+    /**
+     * Registers the GUI assets and font metrics for a language code, replacing any earlier entry
+     * for that code. The code is compared with the lower case language of the Translator's
+     * locale, so every country of a language shares one entry. The suffix is appended to the
+     * font texture and font file names the same way "_ko" is, so a language registered with
+     * "_ja" loads "texture_font_ja.png" and "font_default_ja.fnt". Registration is meant for
+     * startup, before the GUI asks for its fonts; if the code is the current language, the next
+     * call to getGUIFont applies the new entry.
+     *
+     * @param language the lower case language code, for example "ja"
+     * @param suffix the asset suffix, or "" for the unsuffixed assets
+     * @param ascent the ascent applied to the GUI font
+     * @param lineHeight the line height applied to the GUI font
+     */
+    public static void registerGUILanguage(String language, String suffix, int ascent, int lineHeight) {
+        if (language == null || suffix == null) {
+            throw new IllegalArgumentException("GUI language and suffix must not be null.");
+        }
+        // Always a new entry, so getGUIFont sees a different entry even when the same code is
+        // registered again and re-checks suffix and metrics on its next call.
+        GUI_LANGUAGES.put(language, new GUILanguage(suffix, ascent, lineHeight));
+    }
+
+    /**
+     * Returns the suffix registered for the current language, "_ko", "_zh" or "" unless more
+     * languages were registered, which is the same suffix used to pick the font texture and font
+     * file below. A null locale or an unregistered language gives "".
      */
     public static String getGUICode() {
         return getLanguage();
@@ -38,7 +102,8 @@
     public static FilePointer[] getGUIFiles() {
         // The GUI texture comes from the config path and the font texture from the shared path
         // with the suffix appended, so a Korean locale loads "texture_font_ko.png" and any
-        // language other than Korean or Chinese loads "texture_font.png".
+        // language registered without a suffix, or not registered at all, loads
+        // "texture_font.png".
         return new FilePointer[]{
                 MainConfig.getAccess().pathAssets(MainConfig.getConfig() + "texture_gui.png"),
                 MainConfig.getAccess().pathAssets(MainConfig.getShared() + "texture_font" + getLanguage() + ".png")
@@ -46,37 +111,46 @@
     }
 
     /**
-     * Cached GUI font together with the suffix it was built for; a null suffix means the font has
-     * not been built yet.
+     * Cached GUI font together with the suffix of the file it was loaded from and the GUI
+     * language whose metrics were last applied to it; a null font means it has not been built
+     * yet. The fields have no initializers, so the static registrations above never reset them.
      */
     private static BitmapFont guiFont;
-    private static String guiFontLanguage;
+    private static String guiFontSuffix;
+    private static GUILanguage guiFontProfile;
     
     public static BitmapFont getGUIFont() {
-        String language = getLanguage();
-        // The rebuild is keyed on the suffix, not the full language, so the ascent on the
-        // following lines is computed only when a rebuild happens and keeps the locale that was
-        // current at that time.
-        if (guiFontLanguage == null || !guiFontLanguage.equals(language)) {
-            guiFontLanguage = language;
-            guiFont = new BitmapFont(MainConfig.getAccess().pathAssets(MainConfig.getShared() + "font_default" + language + ".fnt"), 0, 1297);
-            // Ascent is 1 - 8 = -7 when a locale is set and its language is not English, for
-            // example Korean, and 0 - 8 = -8 for English or a null locale.
-            guiFont.setAscent((Translator.getLocale() != null && !Translator.getLocale().getLanguage().equals("en") ? 1 : 0) - 8);
-            guiFont.setLineHeight(22);
+        GUILanguage profile = getGUILanguage();
+        if (profile != guiFontProfile) {
+            // The font file depends only on the suffix, so it is loaded again only when the
+            // suffix changes. Switching between two languages that share a suffix, such as
+            // English and French, keeps the instance callers already hold and only re-applies
+            // the metrics of the new language.
+            if (guiFont == null || !profile.suffix.equals(guiFontSuffix)) {
+                guiFontSuffix = profile.suffix;
+                guiFont = new BitmapFont(MainConfig.getAccess().pathAssets(MainConfig.getShared() + "font_default" + profile.suffix + ".fnt"), 0, 1297);
+            }
+            guiFont.setAscent(profile.ascent);
+            guiFont.setLineHeight(profile.lineHeight);
+            guiFontProfile = profile;
         }
 
         return guiFont;
     }
 
+    private static GUILanguage getGUILanguage() {
+        // A null locale is treated as English, as the ascent rule always intended.
+        if (Translator.getLocale() == null) {
+            return GUI_LANGUAGES.get("en");
+        }
+        // Only the language code is looked up, so every Chinese locale maps to "_zh" whatever
+        // its country, and every language that is not registered shares the unsuffixed assets.
+        GUILanguage profile = GUI_LANGUAGES.get(Translator.getLocale().getLanguage());
+        return profile != null ? profile : GUI_LANGUAGE_OTHER;
+    }
+
     private static String getLanguage() {
-        // determine language code
-        String language = Translator.getLocale().getLanguage();
-        // Only the language code is checked, so every Chinese locale maps to "_zh" whatever its
-        // country, and every language other than Korean or Chinese shares the unsuffixed assets.
-        return language.equals("ko") ? "_ko" :
-               language.equals("zh") ? "_zh" :
-                                       "";
+        return getGUILanguage().suffix;
     }
 
     /** The small font. */
